The end-of-match overlay always offers both the Facebook button and the general share button, and the game has no way to change that. On a device or build where Facebook posting is not wanted, the button still appears and can be tapped. The game should be able to choose which of the two share buttons the overlay offers. The choice should last until it is changed, and a button that is left out should not be tappable. It should also stay hidden after a screenshot is taken for sharing, even if that capture fails partway.

The dialog inflates its layout, finds both share buttons, sizes them and attaches a click listener to each. After that, nothing outside the class can reach them, because `root`, `facebookButton` and `shareButton` are all private. The only public operations are `show(String)` and `hide()`, and neither touches the buttons. So whatever the layout says about the buttons is what every match end shows. In practice that means both buttons are always offered.

Inside the class, the buttons change state in one place: `captureScreen()`. It sets both buttons to `View.GONE`, draws the root into the canvas, and then sets both back to `View.VISIBLE` without condition. That works today only because there is no other state to go back to. With any option to leave a button out, this restore would undo the option on the first share tap and bring the button back. The restore has to follow the chosen options, not a fixed value.

There is a smaller flaw on the same path. The buttons are hidden before `root.draw(canvas)` runs, and they are only shown again after it returns. If the draw or the drawing-cache calls throw, the empty `catch (Exception ex) {}` swallows the exception and returns null, and both buttons stay `GONE`. The player then cannot retry. If `game.render(canvas)` throws, the buttons have not been hidden yet, so that case is harmless. Since I am already making the restore follow the options, the catch block should restore the buttons the same way.

My plan has three parts. First, two boolean fields, `facebookEnabled` and `shareEnabled`, both defaulting to true, so every existing caller keeps the current behaviour. Second, a public `setShareOptions(boolean, boolean)` that stores both flags and applies them right away, plus two getters so the game can read the choice back. Third, a private `updateShareButtons()` that is the single place where the flags turn into view state. It sets each button's visibility to `VISIBLE` or `GONE` and calls `setEnabled` with the same flag.

The alternative the code suggests is to expose the two `ImageView`s and let the game toggle them. That would leak layout details. It would also still leave `captureScreen()` overwriting whatever the game chose, because the method cannot tell a deliberate `GONE` from its own temporary one. Another option is to read each button's visibility before hiding and put it back afterwards. That fixes the capture restore but still gives callers no way to set the state. Keeping the flags in the dialog means the capture, the constructor and the setter all apply the same rule.

I also call `setEnabled` so that a button that is not offered really does nothing, as the task asks. A view that is `GONE` gets no touches in normal use anyway. The enabled flag is cheap insurance in case a layout change someday makes the button `INVISIBLE` or overlaps it with something else. A disabled clickable view consumes touches without firing `onClick`, so the Facebook listener would never call `prepareShare()` or create a poster.

In `captureScreen()`, the two unconditional `setVisibility(View.VISIBLE)` lines become one call to `updateShareButtons()`. The hide step stays as it is, so the screenshot still never contains either button, offered or not. The catch block also calls `updateShareButtons()`, which makes the failure path leave the buttons as configured. It does not touch `setDrawingCacheEnabled`, because that is outside this task. The return values stay the same: the bitmap on success, null on failure.

The constructor ends with a call to `updateShareButtons()` after the listeners are attached. With both defaults true, this sets both buttons visible and enabled. That is probably what the layout already declares, so nothing changes visibly for existing callers. It does mean the view state matches the flags from the start, instead of depending on the layout file.

Some comments would become false and need updating. The class header promises "two share buttons"; it should say the overlay offers up to two, chosen by the game. The comment in `captureScreen()` says the buttons are "shown again afterwards"; it should say they are put back as the share options say. The javadoc on `show()` is still accurate, because `show()` does not touch the buttons and the options persist across `show()` and `hide()`.

Here is one example. The game calls `setShareOptions(false, true)` and then `show("White")`. Today there is no such call, and after a share tap `captureScreen()` ends with both buttons `VISIBLE`. With the new lines, the Facebook button is `GONE` and disabled and the share button is `VISIBLE` and enabled. A tap on share hides both buttons for the draw, then `updateShareButtons()` leaves Facebook `GONE` and share `VISIBLE`. The screenshot contains the board and the winner overlay with no buttons, as before.

A second example is the failure path. Suppose `root.draw(canvas)` throws with default options. Today the method returns null with both buttons stuck at `GONE`. With the new lines it still returns null, but both buttons are `VISIBLE` again and the player can tap once more. If both options are false, both buttons stay hidden through the whole sequence. The overlay then shows only the winner label and name, and no share listener can fire.

Tests should pin down five things. The defaults leave both buttons visible and enabled. Each combination of the two flags produces the matching visibility and enabled state right after the setter. A successful capture does not bring back a disabled button. A capture that throws during the draw still restores the configured state. The getters report what was set. The game engine probably needs no change until it wants to use the option, since its existing `show(winner)` and `hide()` calls keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-match overlay with the winner's name and two share buttons, and builds the text
+ * Shows the end-of-match overlay with the winner's name and up to two share buttons (the game chooses
+ * which ones are offered with setShareOptions()), and builds the text
  * and screenshot that the Facebook and share listeners post. Both listeners call prepareShare()
  * first, which fills appName, gameOverMessage and screenshot on this dialog, and then read those
  * fields. The screenshot is the game's own rendering with this overlay drawn on top.
@@ -37,6 +38,11 @@
   private View root;
   private TextView winnerNameView;
   private TextView winnerLabel;
+  /**
+   * Which share buttons the overlay offers. Both are offered unless setShareOptions() says otherwise.
+   */
+  private boolean facebookEnabled = true;
+  private boolean shareEnabled = true;
   
   public MatchFinishedDialog(AppActivity activity, com.selletro.laserchess.base.game.GameEngine gameEngine, ViewGroup parentView)
   {
@@ -63,6 +69,7 @@
     this.shareButton.getLayoutParams().height = this.activity.scaledWidth(120.0f);
     this.shareButton.setOnClickListener(new ShareClickListener(this));
     this.facebookButton.setOnClickListener(new FacebookClickListener(this));
+    updateShareButtons();
   }
   
   final void prepareShare()
@@ -89,23 +96,57 @@
       Canvas canvas = new Canvas(this.screenshot);
       this.game.render(canvas);
       // The share buttons are hidden only while the overlay draws into the canvas, so they are
-      // left out of the image and shown again afterwards.
+      // left out of the image and then put back as the share options say.
       this.shareButton.setVisibility(View.GONE);
       this.facebookButton.setVisibility(View.GONE);
       this.root.setDrawingCacheEnabled(true);
       this.root.draw(canvas);
       this.root.setDrawingCacheEnabled(false);
-      this.shareButton.setVisibility(View.VISIBLE);
-      this.facebookButton.setVisibility(View.VISIBLE);
+      updateShareButtons();
       return this.screenshot;
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      // A failed capture must not leave the offered buttons hidden.
+      updateShareButtons();
+    }
     return null;
   }
   
   public void hide()
   {
     this.root.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Chooses which share buttons the overlay offers, for example to leave out Facebook where it
+   * cannot be used. A button that is not offered is hidden and does not react to taps. The choice
+   * lasts until it is changed again, across show(), hide() and every screenshot capture.
+   */
+  public void setShareOptions(boolean facebookEnabled, boolean shareEnabled)
+  {
+    this.facebookEnabled = facebookEnabled;
+    this.shareEnabled = shareEnabled;
+    updateShareButtons();
+  }
+  
+  public boolean isFacebookEnabled()
+  {
+    return this.facebookEnabled;
+  }
+  
+  public boolean isShareEnabled()
+  {
+    return this.shareEnabled;
+  }
+  
+  // Shows and enables each share button according to the share options.
+  private void updateShareButtons()
+  {
+    this.facebookButton.setVisibility(this.facebookEnabled ? View.VISIBLE : View.GONE);
+    this.facebookButton.setEnabled(this.facebookEnabled);
+    this.shareButton.setVisibility(this.shareEnabled ? View.VISIBLE : View.GONE);
+    this.shareButton.setEnabled(this.shareEnabled);
   }
   
   /**
